The toolbar has no way to change its colours as a whole. A page that needs a dark bar over a light screen, or the reverse, has to reach into getTitleView and recolour the title by hand. The back icon, the subtitle and any icon menus keep the layout's colours, and text menus only copy the title colour once, when they are added. A page should be able to give the whole bar one foreground colour in a single call and later return to the layout's own colours. Menus added afterwards should match as well.

Today the only colour-related behaviour in the class sits in addTextMenu. A new text menu calls setTextColor with titleView.getCurrentTextColor(), so it copies whatever colour the title has at that moment. The comment there already admits the limit: later changes to the title colour do not reach the menu. Nothing else in the class touches colour. The back icon, the icon menus built in addRightButton and the subtitle all show whatever the layout and the drawables give them.

That leaves a page with no good option. BaseActivity and CommonBaseFragment both build a CommonToolbar and add its view to their root with explicit params. The only recolouring hook a page has is getTitleView. It can turn the title black, but the back arrow and any icon menus stay in their drawable colours. Any text menu added before that call keeps the old colour, and any added after gets the new one. The result depends on the order of calls, which is exactly the awkwardness the addTextMenu comment describes.

What I want is one foreground colour, owned by the toolbar, that covers the back icon, title, subtitle and every menu in the right-hand row. It should also cover menus added after the colour was set. A second call should return everything to the layout's colours. The custom view from setCustomView belongs to the page, so I leave it alone. Recolouring someone else's view tree from here would be presumptuous and would probably fight the page's own styling.

For the icons I use ImageView.setColorFilter(int). This is plain framework API, and the single-argument form uses SRC_ATOP, so each drawable keeps its transparency and only its opaque pixels take the colour. An icon with a transparent background and a white glyph becomes a glyph in the chosen colour, which is what a toolbar tint should do. The filter belongs to the ImageView rather than the drawable, so it survives setBackIcon. A later setImageResource on backView still shows the tint, and setBackIcon needs no change. clearColorFilter undoes it.

For the texts I use setTextColor with the int. To restore them I keep the ColorStateList values that the inflated title and subtitle carry. I read them with getTextColors() in the constructor, right after the views are found, because that is the only point where they are known to be the layout's own. I keep the full ColorStateList rather than getCurrentTextColor because the layout might define state-dependent colours, and a single int would flatten them.

The state is an Integer field that stays null while no foreground colour is set. I could use a boolean next to an int, but null says "use the layout" directly, and every branch only needs to test it. The two saved ColorStateList fields are final, like the view references next to them.

Setting the colour applies it to title, subtitle and the back icon. It then walks menuContainer's children and brings each one in line through a small private helper. The helper checks instanceof ImageView first and TextView second. Those are the only two kinds the add methods create, so the order of the checks is not subtle. Any other child, which should not exist since menus are only built in code, is left untouched. Clearing sets the field back to null, restores title and subtitle from the saved lists, clears the back icon's filter and runs the same helper over the menus. With no colour set, the helper clears an icon's filter and gives a text menu the title's default ColorStateList.

The add methods have to respect the stored colour too. Otherwise a menu added after setForegroundColor would stand out. addRightButton applies the filter when the field is not null, and otherwise does nothing new. addTextMenu uses the foreground colour when one is set. Without one it keeps exactly today's behaviour, titleView.getCurrentTextColor() at the moment of adding. So a page that never calls the new methods sees no difference anywhere. The padding of half of dp_20 on each side is untouched: if dp_20 resolves to 40 px, a text menu still gets 20 px left and 20 px right. The comment in addTextMenu changes to describe both branches, since "takes the title's colour at the moment of adding" would otherwise be only half true.

One edge case needs stating honestly. A page may recolour the title through getTitleView, add a text menu that copies that colour, and then set and later clear the foreground colour. After the clear, that menu shows the layout's default title colours, not the colour it copied at the start. The title itself also goes back to the layout's colours. I think this is the right reading of "clear": it means back to the layout, not back to some earlier moment. I say so in the clear method's doc.

A second edge case concerns setCustomView. It removes titleView and subtitleView from the container but keeps the references. Setting a foreground colour while a custom view is shown still recolours those detached views harmlessly. The back icon and menus, which remain on screen, get the colour as expected. Calling getTitleView().setTextColor after setForegroundColor simply overrides the title, as a direct call on the view should. The stored colour is reapplied to the title on the next setForegroundColor.

Here is a concrete run. A page adds an icon menu and a text menu, then calls setForegroundColor(0xFF000000). Under the present code there is no such call. The closest a page can do is getTitleView().setTextColor(0xFF000000), which leaves the icon menu and back arrow in their drawable colours and the text menu in the layout's title colour. Under the new code the title, subtitle, text menu and back arrow turn black, and the icon menu's glyph turns black with its transparent parts kept. If the page then calls addTextMenu, that menu is black too. Today it would copy the title colour, and after a getTitleView recolour that happens to be black, but only by accident of order. After clearForegroundColor, both text menus and the title use the layout's title colours, the subtitle uses its own, and both icons show their drawables' colours again.

A test should pin down four things. After setForegroundColor, the title, subtitle and every TextView child of the menu row report the chosen colour from getCurrentTextColor(), and the back icon and every ImageView child have a non-null colour filter. Menus added after the call come out the same way. After clearForegroundColor, getTextColors() of the title and subtitle equals what they had right after construction, and the icon filters are null. Without either call, addTextMenu still copies titleView.getCurrentTextColor(). getRightButton indices and the order of menus must also be unaffected, since nothing here adds or removes children.

@@ -8,6 +8,8 @@
 package com.caltezo.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
     private final TextView titleView;
     private final TextView subtitleView;
     private final LinearLayout menuContainer;
+    // Colours the layout gives title and subtitle, kept so clearForegroundColor can go back to them.
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultSubtitleColors;
+    // Null while the toolbar shows the layout's and drawables' own colours.
+    private Integer foregroundColor;
 
     public CommonToolbar(Context context) {
         this.context = context;
@@ -45,6 +52,8 @@
         titleView = view.findViewById(R.id.toolbar_title);
         subtitleView = view.findViewById(R.id.toolbar_subtitle);
         menuContainer = view.findViewById(R.id.toolbar_menus);
+        defaultTitleColors = titleView.getTextColors();
+        defaultSubtitleColors = subtitleView.getTextColors();
     }
 
     public View getView() {
@@ -70,6 +79,38 @@
 
     public TextView getTitleView() {
         return titleView;
+    }
+
+    /**
+     * Gives the back icon, title, subtitle and all menus one colour. Icons keep their transparency
+     * and only their visible pixels take the colour; menus added afterwards take it too. A custom
+     * view set with setCustomView is left as it is.
+     */
+    public CommonToolbar setForegroundColor(@ColorInt int color) {
+        foregroundColor = color;
+        titleView.setTextColor(color);
+        subtitleView.setTextColor(color);
+        backView.setColorFilter(color);
+        for (int i = 0; i < menuContainer.getChildCount(); i++) {
+            applyForegroundColor(menuContainer.getChildAt(i));
+        }
+        return this;
+    }
+
+    /**
+     * Drops the colour given by setForegroundColor: icons show their own colours again, and title,
+     * subtitle and text menus go back to the colours the layout gives title and subtitle, even if
+     * the title was recoloured through getTitleView before.
+     */
+    public CommonToolbar clearForegroundColor() {
+        foregroundColor = null;
+        titleView.setTextColor(defaultTitleColors);
+        subtitleView.setTextColor(defaultSubtitleColors);
+        backView.clearColorFilter();
+        for (int i = 0; i < menuContainer.getChildCount(); i++) {
+            applyForegroundColor(menuContainer.getChildAt(i));
+        }
+        return this;
     }
 
     /**
@@ -107,6 +148,9 @@
         icon.setImageResource(resId);
         icon.setScaleType(ImageView.ScaleType.CENTER);
         icon.setOnClickListener(listener);
+        if (foregroundColor != null) {
+            icon.setColorFilter(foregroundColor);
+        }
         // Each icon menu is as wide as the toolbar is tall.
         int size = context.getResources().getDimensionPixelSize(R.dimen.tool_bar_size);
         menuContainer.addView(icon, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -119,9 +163,14 @@
     public CommonToolbar addTextMenu(@StringRes int resId, View.OnClickListener listener) {
         TextView text = new TextView(context);
         text.setText(resId);
-        // Takes the title's colour at the moment of adding, so later changes to the title colour
-        // do not reach this menu.
-        text.setTextColor(titleView.getCurrentTextColor());
+        // With a foreground colour set the menu takes it and follows later calls to
+        // setForegroundColor. Without one it takes the title's colour at the moment of adding, so
+        // later changes made to the title colour through getTitleView do not reach this menu.
+        if (foregroundColor != null) {
+            text.setTextColor(foregroundColor);
+        } else {
+            text.setTextColor(titleView.getCurrentTextColor());
+        }
         text.setGravity(android.view.Gravity.CENTER);
         // Half of dp_20 on each side: if dp_20 resolves to 40 px, the text gets 20 px left and 20
         // px right.
@@ -140,4 +189,26 @@
         // Returns null when index is out of range, such as getRightButton(2) with only two menus.
         return menuContainer.getChildAt(index);
     }
+
+    /**
+     * Brings one menu in line with the current foreground colour, or with the default colours when
+     * none is set.
+     */
+    private void applyForegroundColor(View menu) {
+        if (menu instanceof ImageView) {
+            ImageView icon = (ImageView) menu;
+            if (foregroundColor != null) {
+                icon.setColorFilter(foregroundColor);
+            } else {
+                icon.clearColorFilter();
+            }
+        } else if (menu instanceof TextView) {
+            TextView text = (TextView) menu;
+            if (foregroundColor != null) {
+                text.setTextColor(foregroundColor);
+            } else {
+                text.setTextColor(defaultTitleColors);
+            }
+        }
+    }
 }
